The login screen trims the password before sending it. A password that really begins or ends with a space therefore arrives changed, and that user can never log in even when typing it correctly. The username should still be trimmed, but the password should go out exactly as typed. Empty-field handling should stay the same, and a password of only spaces should still count as empty. Today, when a field is empty, the screen only shows a toast and leaves focus where it was. It should take the user straight to the missing field with the keyboard open.

Today `onClick` reads both inputs the same way: `getText().toString().trim()`. It stores the results in `username` and `password`, and if both are non-empty it hands the pair to `LoginHelper.login`. For the account name, trimming is right. Stray spaces around a name are almost always accidental, since they come from autocomplete or from pasting. A password is different. Its characters are whatever the user chose, and leading or trailing spaces are as much part of it as any letter. Trimming silently changes the secret before it leaves the device.

Take an example. With username " alice " and password " pw1 ", the current code sends "alice" and "pw1". If the account's password really is " pw1 ", the server compares it against "pw1" and rejects it. Nothing on screen hints why, because the user typed the right thing. The new code sends "alice" and " pw1 ", which is exactly what the user entered. With username "bob" and password "secret", both versions send the same pair, because there is no whitespace to strip.

The fix is to stop trimming the password when it is sent, while keeping the empty-field rule exactly as it is. Today a password of "   " trims to "" and triggers the `account_and_password_can_not_null` toast. I keep that outcome. The emptiness test for the password is done on a trimmed copy, but the value passed to `LoginHelper.login` is the untrimmed one. So the only thing a caller notices is that a filled-in password keeps its outer spaces. No input that shows a toast today will start logging in, and no input that logs in today will start showing a toast.

I could instead simply drop `.trim()` from the password line and compare against "". That would let a password of pure whitespace through to the server, which changes which inputs are rejected locally. It is not what this fix is about, so I keep whitespace-only passwords treated as empty.

While touching the check, the `username == null` and `password == null` tests are dead. `String.trim()` and `toString()` never return null, so those branches can never be taken. I replace the compound condition with a small method that returns the first input whose value counts as empty, or null when both are filled. The username is checked first, matching the left-to-right order of the current condition. The returned value then does double duty. A non-null result means "show the toast", and it also tells the screen which field to go to.

That second use covers the other half of the problem. When validation fails now, the toast appears but focus stays wherever it was, usually on `loginButton` because the user just tapped it. The user has to work out which field is empty and tap into it. The new behaviour calls `requestFocus()` on the empty input, puts the cursor after any text it holds, and asks the input method manager to show the soft keyboard. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports, both plain platform classes. I guard against `getSystemService` returning null, since the cast result is used directly.

Moving focus this way also keeps the field backgrounds correct with no extra code. The requested `EditText` gains focus, so `onFocusChange` fires for it with `hasFocus` true and swaps in `shape_login_edittext_focused_bg`. If the other input had focus, it gets the unfocused background through the same listener. The button's own focus change still hits no case in the switch, as before.

Here is an example of the focus behaviour. With the username empty and the password "x", the current code shows the toast and nothing else changes. The new code shows the same toast, focuses `usernameInput` (whose background turns to the focused shape), and raises the keyboard. With username "carol" and password "   ", both versions show the toast, but the new one puts focus and the cursor in `passwordInput`, after the three spaces. If both fields are empty, the username wins, because it is checked first.

I split the reading into two small methods, one for the username and one for the password. Each carries a short comment saying why one trims and the other does not. I do this because the asymmetry looks like a mistake to a casual reader, and someone might "tidy" the password back into trimming later. The `username` and `password` fields stay in place with the same names and types, since `LoginHelper` probably relates back to this activity and other code may lean on them. I add a one-line comment noting what they hold after a click. The call `LoginHelper.login(this, username, password, 3)` keeps its exact shape and argument order.

The header comment currently says the click handler "trims both fields", which would become false. I reword that sentence to say the username is trimmed, the password is kept as typed, and the first empty field is focused before the toast. The rest of that comment, about listeners, analytics and the request manager, is still accurate and stays.

Nothing else in the lifecycle changes. `onCreate` still binds the listeners and builds `userRequestManager`, `onDestroy` still releases it, and `onPause`/`onResume` still report to analytics. Starting this activity from elsewhere works as before, since its class and public methods are unchanged.

A test should pin down several things. A password with surrounding spaces reaches `LoginHelper.login` unchanged, while the username arrives trimmed. A whitespace-only password still produces the toast and no login call. An empty username with a filled password focuses `usernameInput`, and a filled username with an empty password focuses `passwordInput`. When both are empty, the username field receives focus. Each of these can be observed through the focused view and through whether the login path was reached.

@@ -1,14 +1,17 @@
 /*
  * Login screen whose layout and three views are injected through xUtils annotations. After
  * creation it points the focus and click listeners at this activity and swaps the input
- * backgrounds as focus moves. On a button click it trims both fields, then either shows a toast
+ * backgrounds as focus moves. On a button click it trims the username but keeps the password as
+ * typed, since spaces may belong to it. It then either focuses the empty field and shows a toast
  * for an empty one or passes the pair to LoginHelper.login. Umeng analytics is told of each pause
  * and resume, and the UserRequestManager built in onCreate is released in onDestroy.
  */
 package com.calmeno.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 
     @ViewInject(R.id.btn_login)
     private Button loginButton;
+    // The values read on the last click: the username trimmed, the password exactly as typed.
     private String username;
     private String password;
     private LoginReturnBean loginReturn;
@@ -106,11 +110,13 @@
 
     @Override
     public void onClick(View v) {
-        username = usernameInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        username = readUsername();
+        password = readPassword();
 
-        if (username == null || username.equals("") || password == null || "".equals(password)) {
+        EditText emptyInput = findFirstEmptyInput(username, password);
+        if (emptyInput != null) {
             ToastUtils.showToast(LoginActivity.this, R.string.account_and_password_can_not_null, Toast.LENGTH_SHORT);
+            focusInput(emptyInput);
         } else {
             LoginHelper.login(this, username, password,
                     3);
@@ -118,5 +124,50 @@
 
     }
 
+    /**
+     * The account name is trimmed, since spaces around it come from typing or pasting and are
+     * never part of the name itself.
+     */
+    private String readUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * The password is returned exactly as typed. Spaces at either end may be part of it, and
+     * trimming them would send a different password than the one the user entered.
+     */
+    private String readPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Returns the first input whose value counts as empty, or null when both are filled in. A
+     * password made only of whitespace counts as empty, although a filled-in password is sent
+     * untrimmed.
+     */
+    private EditText findFirstEmptyInput(String username, String password) {
+        if (username.isEmpty()) {
+            return usernameInput;
+        }
+        if (password.trim().isEmpty()) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given input, puts the cursor after its text and brings up the soft
+     * keyboard, so the missing value can be typed straight away. The focus change also swaps the
+     * input backgrounds through onFocusChange.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
